The AltaniaPrinter tests leave several mappings half pinned. The style value is only seen as 0, 8 and 11, so a wrong value for FONT B alone or for the first flag alone would pass. The QR code is only printed centred. After the USB start nobody checks which printer is selected, and nothing switches back to the internal one. With the connection closed, only two calls are checked, and no test confirms that a closed call leaves IMPRESSO untouched or that a stopped printer prints again once reopened. The suite should cover every one of these cases.

The test reads back two things from the static Termica stand-in: the connection string from getConexao and the IMPRESSO lines, which Termica appends for each call except the status ones made while a connection is open. Every test opens the internal printer and drives AltaniaPrinter, and all but the connection test compare the collected lines. limpa stops the printer and clears the list after each test. The suite is sound as far as it goes, but several mappings are checked at too few points to tell a correct mapping from a wrong one.

The clearest case is the style value in textPositionAndFontFlags. It checks FONT A with no flags (0), FONT A with only the last flag (8), and FONT B with both flags (11). The intended scheme is that FONT B contributes 1, the first flag 2 and the last flag 8, with the style being their sum. But 11 can be reached in more than one way. A mapping that gave FONT B the value 3 and ignored the first flag, or folded the first flag into the font, would still yield 11 for the combined case and pass. Only cases that set one bit at a time pin this down. I am adding a test that prints FONT B alone, the first flag alone, FONT A with both flags, and FONT B with only the last flag. These should give 1, 2, 10 and 9. With those in place, any of the alternative decompositions fails on at least one line.

The QR code has a similar gap. imprimeQR_CODE is called once, with "Centralizado", and the line shows posicao 1 and nivel 2. The barcode cases prove that the alignment is set before printing for all three positions, but the QR path could use its own lookup or skip DefinePosicao entirely, and a single centred case would not show it. I am adding a short test that prints a size 2 QR code at "Esquerda" and a size 6 one at "Direita". It expects posicao 0 and posicao 2, and nivel 2 in both, so the correction level is shown not to vary with size. I use plain payloads "A" and "B" because the value itself is irrelevant.

In the connection test, the IP start is followed by assertFalse on isPrinterInternSelected, but the USB start is followed only by the getConexao check. USB is an external printer, and the flag decides whether imprimeImagem goes through ImprimeBitmap or ImprimeImagem. If the USB start left the flag untouched, an image sent after an internal-then-USB sequence would take the wrong path. I am adding assertFalse after the USB start. Then the test calls printerInternalImpStart again and expects a 0 return, "5   0" from getConexao and a true flag, which shows that returning to the internal printer selects it again rather than staying external.

The closed-connection section of documentsFeedCutDrawerAndStatusWhileOpenAndRefusedWhenClosed checks only cortarPapel and statusSensorPapel after printerStop. The other int-returning methods that run in the same test, imprimeXMLNFCe, imprimeXMLSAT, imprimeCupomTEF, avancaLinhas, abrirGaveta and statusGaveta, are never called without a connection. Each of them could swallow Termica's refusal and return 0, and the suite would not notice. I am extending that section so that all eight calls, with the same arguments used while open, must return negative codes. I keep the two existing checks among them. The section then asserts that IMPRESSO still holds six entries, the six appended while the connection was open, so none of the refused calls left a line.

Text, barcode and QR printing are a separate case. Their return values are never read in the file, so I do not rely on a return type for them. The header comment says Termica appends lines for calls made while a connection is open, so an empty IMPRESSO after calling them on a stopped printer is enough to prove they were refused. I am adding a test that opens and stops the internal printer, calls imprimeTexto, imprimeBarCode and imprimeQR_CODE, and then sends a fresh 16 by 8 bitmap through imprimeImagem. The bitmap call returns an int, so it must be negative, and the list must be empty. The existing image test already covers a null image on an open connection. This case covers a valid image on a closed one, which takes a different route to the same refusal.

The last gap is reopening. printerStop is never followed by a restart, so nothing shows that a printer can print again after it is stopped and restarted. A new test advances one line, stops, tries to advance two lines, reopens the internal printer and advances three lines. The closed call must return a negative code, and the reopen and the last advance must return 0. The list must be exactly "avanco 1" followed by "avanco 3", so the closed call left no line, and the reopened connection is the one that accepted the third call.

Here is a concrete example of what the text test adds. Under the present cases, a mapping that computed FONT B as 3 and ignored the first flag passes. "B", "Centralizado", "FONT B", 2, true, true still prints "texto B posicao 1 estilo 11 tamanho 2". With the new test, "D", "Esquerda", "FONT B", 1, false, false must print "texto D posicao 0 estilo 1 tamanho 1", and that mapping would print estilo 3 there and fail. For the closed section, a stopped printer that answered abrirGaveta with 0 passes today. With the new checks the call must return less than zero, and a stray "gaveta aberta" line would push IMPRESSO to seven entries and fail the size check.

I considered adding more barcode type codes, since only EAN 13, CODE 128 and PDF417 are checked. But the file gives no basis for any other code's number, and a guessed value would test my guess rather than the mapping. Everything I add is derived from values the suite already shows: the three position numbers, the nivel 2 level, the 16x8 image lines, the IMPRESSO line formats and the style sum implied by 11.

Some edge cases I checked. Calling printerStop twice is already exercised, because the documents test stops the printer and limpa stops it again, so the new tests that stop explicitly cause no trouble in teardown. Each new test opens its own connection first, because the static connection starts out cleared by the previous limpa. The closed-call test creates its bitmap inline with the same Bitmap.createBitmap call the image test uses, so no new import is needed. List, assertTrue, assertFalse and assertEquals are already imported.

The header comment explains what the test reads and why limpa exists. It does not say how the closed cases are judged, so I am adding a sentence there: calls made with no connection open add no line, so those cases check both the returned code and an unchanged IMPRESSO. The existing inline comment in the documents test says these calls return negative codes. I am broadening it to say that every call does and that Termica adds no line, so it stays true of the longer block. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Termica.getConexao and the IMPRESSO lines that Termica appends for each call made while a
  * connection is open. The printer is built with a null argument. limpa stops the printer and
  * clears IMPRESSO after each test, because both the connection and the list are static in Termica
- * and would carry over.
+ * and would carry over. Calls made with no connection open add no line, so the closed cases check
+ * both the returned code and an unchanged IMPRESSO.
  */
 package br.com.galviria.avantepot.device;
 
@@ -48,6 +49,11 @@
         // The USB start opens type 1, with the device path in the model slot, "USB" as the
         // connection and 0 as the parameter.
         assertEquals("1 /dev/bus/usb/001 USB 0", Termica.getConexao());
+        assertFalse(printer.isPrinterInternSelected);
+        // Going back to the internal printer reopens type 5 and selects it again.
+        assertEquals(0, printer.printerInternalImpStart());
+        assertEquals("5   0", Termica.getConexao());
+        assertTrue(printer.isPrinterInternSelected);
     }
 
     @Test
@@ -60,6 +66,19 @@
         // false gives style 0, the last flag alone gives 8, and FONT B with both flags gives 11.
         assertEquals(List.of("texto A posicao 0 estilo 0 tamanho 1", "texto B posicao 1 estilo 11 tamanho 2",
                 "texto C posicao 2 estilo 8 tamanho 3"), Termica.IMPRESSO);
+    }
+
+    @Test
+    public void eachFontFlagAddsItsOwnBit() {
+        printer.printerInternalImpStart();
+        printer.imprimeTexto("D", "Esquerda", "FONT B", 1, false, false);
+        printer.imprimeTexto("E", "Esquerda", "FONT A", 1, true, false);
+        printer.imprimeTexto("F", "Esquerda", "FONT A", 1, true, true);
+        printer.imprimeTexto("G", "Esquerda", "FONT B", 1, false, true);
+        // FONT B adds 1, the first flag 2 and the last flag 8, so 11 is their sum and every
+        // partial combination gives its own value.
+        assertEquals(List.of("texto D posicao 0 estilo 1 tamanho 1", "texto E posicao 0 estilo 2 tamanho 1",
+                "texto F posicao 0 estilo 10 tamanho 1", "texto G posicao 0 estilo 9 tamanho 1"), Termica.IMPRESSO);
     }
 
     @Test
@@ -76,6 +95,17 @@
                 "codigo de barras 8 X1 altura 40 largura 3 hri 4 posicao 2",
                 "codigo de barras 0 X1 altura 40 largura 3 hri 4 posicao 0",
                 "qrcode https://nfce tamanho 4 nivel 2 posicao 1"), Termica.IMPRESSO);
+    }
+
+    @Test
+    public void qrCodeTakesEveryPositionAndKeepsItsLevel() {
+        printer.printerInternalImpStart();
+        printer.imprimeQR_CODE(2, "A", "Esquerda");
+        printer.imprimeQR_CODE(6, "B", "Direita");
+        // The QR code uses the same alignment mapping as text and barcodes and keeps level 2 for
+        // every size.
+        assertEquals(List.of("qrcode A tamanho 2 nivel 2 posicao 0", "qrcode B tamanho 6 nivel 2 posicao 2"),
+                Termica.IMPRESSO);
     }
 
     @Test
@@ -109,8 +139,39 @@
                 "avanco 3", "corte 1", "gaveta aberta"), Termica.IMPRESSO);
 
         printer.printerStop();
-        // After printerStop there is no connection, so these calls return negative codes.
+        // After printerStop there is no connection, so every call returns a negative code and
+        // Termica adds no line.
+        assertTrue(printer.imprimeXMLNFCe("<NFe/>", 1, "CSC", 0) < 0);
+        assertTrue(printer.imprimeXMLSAT("<CFe/>", 0) < 0);
+        assertTrue(printer.imprimeCupomTEF("CUPOM") < 0);
+        assertTrue(printer.avancaLinhas(3) < 0);
         assertTrue(printer.cortarPapel(1) < 0);
+        assertTrue(printer.abrirGaveta() < 0);
+        assertTrue(printer.statusGaveta() < 0);
         assertTrue(printer.statusSensorPapel() < 0);
+        assertEquals(6, Termica.IMPRESSO.size());
+    }
+
+    @Test
+    public void textBarcodeQrCodeAndImageAddNoLineWhenClosed() {
+        printer.printerInternalImpStart();
+        printer.printerStop();
+        printer.imprimeTexto("A", "Esquerda", "FONT A", 1, false, false);
+        printer.imprimeBarCode("EAN 13", "789", 50, 2, "Centralizado");
+        printer.imprimeQR_CODE(4, "NFCE", "Centralizado");
+        assertTrue(printer.imprimeImagem(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)) < 0);
+        assertTrue(Termica.IMPRESSO.isEmpty());
+    }
+
+    @Test
+    public void aStoppedPrinterPrintsAgainOnceReopened() {
+        printer.printerInternalImpStart();
+        printer.avancaLinhas(1);
+        printer.printerStop();
+        assertTrue(printer.avancaLinhas(2) < 0);
+        assertEquals(0, printer.printerInternalImpStart());
+        assertEquals(0, printer.avancaLinhas(3));
+        // Only the calls made while a connection was open appear, so the closed one left no trace.
+        assertEquals(List.of("avanco 1", "avanco 3"), Termica.IMPRESSO);
     }
 }
